The completion percentage on the profile form ignores address and seat fields that are made of several profile keys, so a user with a full address still looks incomplete. Such fields should count once their parts are filled, with a blank second street line not holding them back.

The progress sum rests on a set of profile keys that count as filled. While the form is built, a field's key goes into that set only if the old profile data holds a non-empty value under `field.key`, and `calculateWeights` then adds a field's weight only if the set contains `it.key`. A field that spreads its value over country, state, city and similar parts has no single key, so neither check can succeed. Its weight is lost however complete the user's data is.

Both places have to change together. When the form is built, I want every profile key the field covers to be looked up in the old data, which `getFieldList` can supply for a one-element list: it gives the field's own key, or the separate parts when there is none. When weights are summed, the field should count if all those keys are in the set. I considered giving a share of the weight per filled part, but a weight belongs to a field, and half an address is not a usable answer, so all or nothing fits better. The second street line is the exception: many addresses have none, and demanding it would keep those users below full completion.

Take an address field of weight 0.25 with state, city, zip and both street keys, where the old profile has everything but the second street, next to a filled `first_name` field of weight 0.5. Today the sum is 0.5, which is 50; with the new rule it is 0.75, which is 75. If the zip is empty too, the address adds nothing and the result stays 50. A form with only single-key fields gets the same sum as before.

Two edge cases matter. A field whose only part is the second street line must not count as filled just because nothing else is required, so in that case the line itself becomes the requirement. A field with no keys at all must still add nothing. A test should pin down both, along with the complete address, the address missing its zip, and the plain single-key field. Typed parts should count as well, provided the pending edits are stored under the part keys, which is probably so but still has to be checked.

@@ -425,8 +425,11 @@
 
         fieldList.forEach { field ->
 
-            if (layoutHelper.getOldProfileData().containsKey(field.key) && !layoutHelper.getOldProfileData()[field.key].isNullOrEmpty()) {
-                ssoFormAvailableField.add(field.key!!)
+            // An address or seat field has no single key, so each of its parts is marked on its own.
+            listOf(field).getFieldList().forEach { key ->
+                if (!layoutHelper.getOldProfileData()[key].isNullOrEmpty()) {
+                    ssoFormAvailableField.add(key)
+                }
             }
 
             // A headshot field goes into the header image instead of a row; if more than one
@@ -760,14 +763,24 @@
     }
 
     /**
-     * Sums the weights of fields whose key is marked filled, then scales and caps the sum.
+     * A field counts as filled when all its profile keys are marked filled. The second street line
+     * is optional, unless it is the only key the field has.
+     */
+    private fun isFieldFilled(field: InfoGateFieldData): Boolean {
+        val fieldKeys = listOf(field).getFieldList()
+        val requiredKeys = fieldKeys.filter { it != field.keys?.street2 }.ifEmpty { fieldKeys }
+        return requiredKeys.isNotEmpty() && ssoFormAvailableField.containsAll(requiredKeys)
+    }
+
+    /**
+     * Sums the weights of fields that count as filled, then scales and caps the sum.
      * Example: filled weights 0.25 and 0.5 give 0.75, that is 75; a sum of 1.2 gives 120, which is
      * capped to 100.
      */
     private fun calculateWeights() {
         var finalWeight = 0.0
         fieldList.forEach {
-            if (ssoFormAvailableField.contains(it.key)) {
+            if (isFieldFilled(it)) {
                 finalWeight += (it.weight).toDouble()
                 Log.d(
                     "CardSSOFormH16",
